The header's spoken description runs its two title lines together with nothing between them, so a screen reader gets "TodayDeals" where the screen shows "Today" and "Deals". If the first line is missing, the word "null" is spoken in its place. By default the two lines should be read as separate words, and a missing or empty first line should add nothing. Screens that need something else between the lines, such as a comma for a pause, should be able to choose it, also after the header is bound, and go back to the default.

When the 0x20 bit is set, joinedText is built as title2 + title1, and the comment beside it admits the effect: "Today" and "Deals" give "TodayDeals". That value then becomes title whenever empty is false. I take title to be what the header gets as its content description, which is worth confirming where it is consumed. On screen the gap between two lines comes from layout, but a spoken string has no layout, so the words fuse into one.

The same expression has a second fault. Java string concatenation turns a null operand into the text "null", so a model with no title2 and a title1 of "Deals" yields "nullDeals". Nothing in that block looks at title2 before using it. Both faults come from the one line that joins the values, so it makes sense to settle them together.

The simplest repair would be a literal space inside the concatenation. That cures "TodayDeals" but turns a null first line into "null Deals" and an empty one into " Deals" with a leading blank. I therefore move the join into a small static helper, joinTitles, which returns title1 alone when title2 is null or empty and otherwise puts the separator between them. TextUtils.isEmpty covers both cases in one test.

A space is a sensible default because the two lines may well form a single phrase, and a comma would force a pause into it. Some screens will want that pause, though, so the separator becomes a setting on the binding with the space as its starting value. Passing null to setDescriptionSeparator restores the default, while an empty string is taken literally and gives the old run-together form to anyone who wants it. I prefer this to letting callers supply the whole description, since that would make them repeat the joining and keep it in step with the model.

Changing the separator after the header has been bound has to refresh the description. The title assignment is guarded by mask 6, which is bits 2 and 4, so the setter raises bit 2 and calls requestRebind, as the method just above it does. Raising bit 4 would work too, but that is the full-rebind bit and would ask for more than a text refresh. The bit is added with |= so that anything already pending survives. If the value is unchanged, the setter returns early and requests nothing.

executeBindings copies and clears the flags inside a synchronized block, and I read the separator in that same block. The setter writes the separator and raises the bit under the same lock, so a pass sees either both or neither. If the setter runs just after the copy, the current pass finishes with the old separator and the bit stays set for the next one. Reading the field later, at the point of joining, would still end up right but could mix a new separator into a pass that did not know about it.

With the default, title2 "Today" and title1 "Deals" go from "TodayDeals" to "Today Deals", and with ", " they give "Today, Deals". A null title2 with "Deals" goes from "nullDeals" to "Deals". An empty title2 with "Deals" gives "Deals" both before and after. When title1 is empty, title is still title2 alone, and no separator is attached to it. The comment above that assignment spells out the old concatenation, so it has to be reworded as well.

A test should pin those four pairs, then set ", " on a header that is already bound and expect the description to follow after the pending bindings run. It should also check that null brings the space back and that setting the same value twice leaves nothing pending the second time. Existing callers inflate the binding and cast it to DealTabBinding, which goes on compiling; the only difference they meet without asking is the corrected description.

@@ -40,6 +40,16 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 4 alone.
      */
     public long dirtyFlags = -1;
+    /**
+     * Separator used until a host chooses another one.
+     */
+    @NonNull
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+    /**
+     * Goes between the two title lines in the header's content description. Guarded by this.
+     */
+    @NonNull
+    private String descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
 
     static {
         childIndexById.put(2131362307, 4);
@@ -79,6 +89,7 @@
         CarouselTimeDealViewHolder dealItem = null;
         boolean visible = false;
         boolean empty = false;
+        String separator = null;
         String joinedText = null;
         String title = null;
         String tagName = null;
@@ -89,6 +100,7 @@
         // Copying and zeroing under the lock means a bit flagged while this pass runs stays set
         // for the next pass instead of being lost.
         synchronized (this) {
+            separator = this.descriptionSeparator;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -113,12 +125,12 @@
         }
 
         if ((dirtyFlags & 0x20L) != 0L) {
-            // Concatenated with no separator: title2 "Today" and title1 "Deals" give "TodayDeals".
-            joinedText = (title2 + title1);
+            // With the default separator, title2 "Today" and title1 "Deals" give "Today Deals".
+            joinedText = joinTitles(title2, title1, separator);
         }
 
         if ((dirtyFlags & 6L) != 0L) {
-            // With a non-empty title1 this is (title2 + title1); otherwise it is title2 alone.
+            // With a non-empty title1 this is the joined text; otherwise it is title2 alone.
             title = empty ? title2 : joinedText;
         }
 
@@ -160,6 +172,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what separates the two title lines in the header's content description; null goes
+     * back to the default.
+     */
+    public final void setDescriptionSeparator(@Nullable String separator) {
+        String resolved = separator != null ? separator : DEFAULT_DESCRIPTION_SEPARATOR;
+        synchronized (this) {
+            if (resolved.equals(this.descriptionSeparator)) {
+                return;
+            }
+            this.descriptionSeparator = resolved;
+            // Bit 2 reruns the text blocks only.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // A null or empty title2 adds neither text nor separator.
+    @NonNull
+    private static String joinTitles(@Nullable String title2, @NonNull String title1, @NonNull String separator) {
+        return TextUtils.isEmpty(title2) ? title1 : title2 + separator + title1;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
